Both crop tests finish by handing the crop screen's result back to the editor by hand. Each one reads the crop's shadow, calls receiveResult with the launch intent, the result code and the result intent, then settles. Only one of the copies explains the steps. This hand-back should live in one place, so a future crop test cannot skip the settle or pass the wrong intent.

Each test in this class follows the same path. It opens the editor, taps crop through openCrop and keeps the launch request in the one-slot started array. Then it works the crop screen, finishes it, and returns its result to the editor. That last step appears twice. In the ratio test it is a receiveResult call using started[0].intent, sc.getResultCode() and sc.getResultIntent(), followed by settle(), with a two-line comment explaining why settle is needed. In the free-frame test the same two statements appear without the comment, between taking the screenshot and comparing it. The order of the arguments and the settle afterwards are the parts a new test would most likely get wrong. If settle is left out, pixels would be read before the editor reloads.

I want a private static helper next to openCrop, because openCrop is the other half of the same round trip. The helper takes the editor, the IntentForResult recorded at launch and the crop activity. It builds the crop's ShadowActivity itself, calls receiveResult on the editor's shadow and settles. The explanatory comment moves into the helper's Javadoc, so it covers both callers.

I keep openCrop and its out-parameter array unchanged for now. Replacing the array with a holder type would also remove some awkwardness, but it would touch every line in both tests that opens the crop screen. The duplicated piece is the hand-back, so that is what moves. The helper takes started[0] rather than the array, so it does not depend on that out-parameter convention.

Both tests still need their own ShadowActivity sc, because they assert on it before the hand-back. The ratio test checks that the result code is 100, and the free-frame test checks that the result intent is null. Those assertions stay where they are, and the helper reads the same shadow again. Robolectric returns the same shadow for the same activity, so the code and intent passed to receiveResult are exactly what the tests just checked. In the free-frame test the screenshot must still be taken before the hand-back. So only the receiveResult and settle lines after the Bitmap shown line are replaced, and the sameAs comparison stays after the call.

The behaviour does not change. In the ratio test the editor still receives code 100 together with the crop's result intent. The corner pixels are still compared against the adjusted red and yellow within 6. In the free-frame test the editor still receives the back-button result with a null intent, and the later screenshot must still match the earlier one. No check is dropped or loosened. The class-level comment still holds, because the result still reaches the editor through receiveResult.

@@ -53,6 +53,17 @@
         return crop;
     }
 
+    /**
+     * Hands the crop activity's result back to the editor with the launch intent and the crop's
+     * own result code and result intent. settle lets the editor finish reloading before pixels
+     * are read.
+     */
+    private static void returnToEditor(TemplateSquareActivity a, IntentForResult started, CropActivity crop) {
+        ShadowActivity sc = shadowOf(crop);
+        shadowOf(a).receiveResult(started.intent, sc.getResultCode(), sc.getResultIntent());
+        settle();
+    }
+
     @Test
     public void fixedRatiosAndTheCropComesBackFilteredAndAdjusted() throws Exception {
         TemplateSquareActivity a = openWithPhoto();
@@ -85,10 +96,7 @@
         String[] size = BitmapIoCache.getImgsize(TemplateSquareActivity.cacheOriFileName);
         assertEquals("300x300", size[0] + "x" + size[1]);
 
-        // The result goes back with the launch intent and the crop's own code and intent. settle
-        // lets the editor finish reloading before pixels are read.
-        shadowOf(a).receiveResult(started[0].intent, sc.getResultCode(), sc.getResultIntent());
-        settle();
+        returnToEditor(a, started[0], crop);
         // the square crop fills the canvas, still grey and brightened
         assertTrue(near(px(a, 0, 0), red, 6));
         assertTrue(near(px(a, .99f, .99f), yellow, 6));
@@ -117,8 +125,7 @@
         // delivered, so the comparison proves the editor shows nothing new.
         assertNull(sc.getResultIntent());
         Bitmap shown = shot(sizeView(a));
-        shadowOf(a).receiveResult(started[0].intent, sc.getResultCode(), sc.getResultIntent());
-        settle();
+        returnToEditor(a, started[0], crop);
         assertTrue(shot(sizeView(a)).sameAs(shown));
     }
 }
